When the nominee form passes validation but the details still cannot be saved, the screen does nothing at all. An age that is not a whole number (for example "2.5"), a missing membership record, or any other failure during the save is only logged. The user gets no message and stays on the same screen. On top of that, a bad age is noticed only after the nominee name has already been written into the saved record. The save step should tell the user what went wrong, point at the age field when that is the cause, and leave the record untouched when it gives up.

Today `saveNomineeData` runs from `onValidationSucceeded`. Depending on `isfamilyNominee` or `isNominee`, it copies one form into `savingCadreDataVO`. The name goes in first, then `Integer.parseInt` reads the age text, then the gender and relation follow. Everything sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`. Any failure therefore ends silently: no toast, no field error, no navigation. The user sees a button that passed validation and did nothing.

The existing comment already admits one of these paths: "If the age text is not an integer, parseInt throws, the catch below logs it, and no navigation happens." The age rules are `Rules.gt(..., 1)` and `Rules.lt(..., 100)`, which are numeric comparisons. They probably accept text that `parseInt` rejects, such as "2.5". So validation passes and the save then fails.

There is a second silent path. When `onCreate` finds no extras, `savingCadreDataVO` stays null. The first setter call then throws a NullPointerException, and the same `catch` swallows it. A third problem comes from the order of the steps. `setNomineeName` runs before the age is parsed, so a failed parse leaves the record holding the new name with the old age.

I want three things. First, read the age before touching the record. If the age is bad, mark the age field the same way `onValidationFailed` marks text fields, with `requestFocus()` and `setError(...)`, and stop there. Second, refuse to save with a clear toast when `savingCadreDataVO` is null. Third, add a generic toast to the final `catch` so that any remaining failure, such as `startActivity` throwing, still tells the user something.

For the age I add a small private helper. It takes the age `EditText` and returns an `Integer`, or null after flagging the field. Both branches need the same treatment, and a null return avoids the trap of a sentinel like -1. A typed "-1" would parse as a real number, so the sentinel would collide with genuine input. I keep the parse exactly as it is, with no trimming, so every text that saved before still saves with the same value. Only the failure path changes.

I considered adding an integer-only rule to the Saripaar setup in `ValidationByNew` and `ValidationByFamily`. I decided against it. It would change validation order and messages for inputs that already pass or fail today, and it would still leave the null-record path and the final `catch` silent. Handling failures inside the save step covers all three.

Take "30" in the family form. Before and after, the record gets age 30 and the screen moves on to `AddVoterAddressActivity`. Now take "2.5", assuming the `gt`/`lt` rules let it through. Today `parseInt` throws, the record already holds the family member's name, the stack trace is printed, and nothing visible happens. After the change, the family age field gets focus and shows "Enter Nominee Age in whole years.", `savingCadreDataVO` is unchanged, and no activity starts. Opening the screen without extras and submitting a valid form now shows "Membership details are missing. Please start the registration again." instead of doing nothing.

The `isNominee` branch gets the same treatment using `nominee_age`. The returns inside the `try` are fine because there is no `finally` block. The comment above the branches describes the old throw-and-log behaviour, so I rewrite it to say the age is checked first. A test should pin down three things. A non-integer age that passes the rules leaves the nominee name in `savingCadreDataVO` unchanged and sets an error on the age field. A normal integer age still navigates with the same extras as before. A missing record produces no navigation.

@@ -503,6 +503,20 @@
 		family_nomine_gender_type.clearCheck();
 	}
 
+	/**
+	 * Returns the age typed into the given field, or null after focusing the field and showing an
+	 * inline error when the text is not a whole number.
+	 */
+	private Integer readNomineeAge(EditText ageField) {
+		try {
+			return Integer.parseInt(ageField.getText().toString());
+		} catch (NumberFormatException e) {
+			ageField.requestFocus();
+			ageField.setError("Enter Nominee Age in whole years.");
+			return null;
+		}
+	}
+
 	private void ValidationByNew() {
 
 		validator.put(nominee_name, Rules.minLength(
@@ -563,15 +577,25 @@
 
 	private void saveNomineeData() {
 
+		if (savingCadreDataVO == null) {
+			Toast.makeText(getApplicationContext(),
+					"Membership details are missing. Please start the registration again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 
-			// Reads only the form flagged by the last button press. If the age text is not an
-			// integer, parseInt throws, the catch below logs it, and no navigation happens.
+			// Reads only the form flagged by the last button press. The age is checked first, so
+			// a non-integer age marks its field and leaves savingCadreDataVO untouched.
 			if (isfamilyNominee) {
+				Integer familyAge = readNomineeAge(family_nominee_age);
+				if (familyAge == null) {
+					return;
+				}
 				savingCadreDataVO.setNomineeName(family_nominee_name.getText()
 						.toString());
-				savingCadreDataVO.setNomineeAge(Integer
-						.parseInt(family_nominee_age.getText().toString()));
+				savingCadreDataVO.setNomineeAge(familyAge);
 				savingCadreDataVO.setNomineeGender(family_genderType);
 				// A relation id of 0 leaves whatever relation savingCadreDataVO already held.
 				if (family_nomineeRelationId > 0) {
@@ -579,10 +603,13 @@
 				}
 
 			} else if (isNominee) {
+				Integer age = readNomineeAge(nominee_age);
+				if (age == null) {
+					return;
+				}
 				savingCadreDataVO.setNomineeName(nominee_name.getText()
 						.toString());
-				savingCadreDataVO.setNomineeAge(Integer
-						.parseInt(nominee_age.getText().toString()));
+				savingCadreDataVO.setNomineeAge(age);
 				savingCadreDataVO.setNomineeGender(genderType);
 				if (nomineeRelationId > 0) {
 					savingCadreDataVO.setNomineeRelationId(nomineeRelationId);
@@ -604,6 +631,9 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Unable to save nominee details. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
